There is no way to put the app's settings back to their defaults. The only clearing operation drops the whole settings table, and it leaves the current instance without a table until one is made again. The defaults themselves exist only as fixed name checks inside the single-setting database read. The two read paths can also disagree about a setting that has no row. I want to restore defaults for one setting or for all of them, and keep working with the same object afterwards. Both read paths should then report the same default values.

Today the class keeps each on/off setting as a row of SETTING and VALUE. It has two readers. getSettingFromDB queries one name, and when no row comes back it answers from hard-coded compareTo checks. NotificationSound and DownloadImagesWifi give false, and Notifications gives true. Every other name falls through to the read after the if. That read fails on a cursor that has no row and lands in the catch, which returns true. So DownloadImages, which the settings screen reads, ends up defaulting to true only because an exception happens.

getSetting takes a different route. It reloads the whole table into SettingsList and searches it, and its comment says that an unknown key gives false. For a name with no row, the two readers therefore answer differently. With no row, getSettingFromDB("Notifications") is true and getSetting("Notifications") is false. That split is harmless while the user has stored every toggle. It matters as soon as anything tries to clear settings.

The only clearing tool is deleteDatabase, which runs DROP TABLE IF EXISTS. Its own comment says the table comes back only when onCreate runs again. After a drop, the same instance is broken. putSetting's insert would fail, and the UPDATE in its catch would then fail too because the table is gone. A "restore defaults" action therefore has no good building block today.

I want two public operations. resetSetting puts one name back to its default. resetSettings puts every setting back in one go, keeps the table, and leaves the instance usable. Users never have to type these names, but the settings screen would call them.

The defaults have to live in one place. Otherwise the reset and the fallback in getSettingFromDB could drift apart. I'll add a static DEFAULT_SETTINGS map filled in a static block with Notifications true, NotificationSound false, DownloadImages true and DownloadImagesWifi false. In getSettingFromDB, the two compareTo lines become a single lookup: if the map has the name, return that value. Names outside the map still go on to the read below and end up at true, exactly as before.

Putting DownloadImages into the map needs a check that it changes nothing. Today, with no row, it reaches the failing read and the catch returns true. With the map, it returns true straight after the close. The other three names give the same values as the old checks. Any unlisted name, say "Foo", still returns true through the catch. For the callers that read DownloadImagesWifi, Notifications, DownloadImages and NotificationSound, every result stays what it is now.

resetSettings could simply delete all rows and rely on the fallback. The catch is getSetting, which answers false for a missing row. After a delete-only reset, getSetting("Notifications") would say false while getSettingFromDB says true. So the reset deletes every row and then inserts a row for each entry in DEFAULT_SETTINGS. Afterwards both readers agree on the known names. For example, after a reset, getSetting("Notifications") is true because the row ("Notifications", 1) now exists. Before any reset on a fresh table it is false.

The delete and the inserts run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure part way through cannot leave the table empty or half filled. The table has just been emptied, so insertOrThrow cannot hit the UNIQUE conflict. I use it rather than plain insert so that any real failure surfaces and the transaction rolls back. Before the transaction I call onCreate(db). Its CREATE TABLE IF NOT EXISTS makes resetSettings work even if deleteDatabase ran earlier on the same instance, which turns the reset into the way back from a drop.

resetSetting handles a single name. If the name has a default, it calls putSetting with it. That reuses the existing insert-then-update path, so an existing row keeps its ID and only VALUE changes. If the name has no default, the only sensible reset is to delete its row. The name then behaves like one that was never stored: getSettingFromDB gives true and getSetting gives false, as now. That path uses db.delete with the name bound as a selection argument, in the same parameter style as the existing update.

I considered exposing the defaults map or adding a per-name default getter. Nothing needs that yet, and the settings screen can simply reread through getSettingFromDB after a reset. I also considered making deleteDatabase itself recreate the table. That would change what an existing method does, so I leave it alone. I only extend its comment to point at resetSettings as the way to clear settings while keeping the table.

Several comments have to stay true. The class header says getSettingFromDB falls back to fixed defaults for some names. It should now say the defaults sit in one table that the reset also writes. The getSetting comment should note that after a reset the known names have rows, so it agrees with getSettingFromDB for them. The getSettingFromDB fallback comment has to list the four defaulted names, since DownloadImages is now named explicitly.

The class needs java.util.HashMap and java.util.Map imports, which sit next to the existing ArrayList import. Everything else the new code calls is already used here in the same way: getWritableDatabase, ContentValues, insertOrThrow, execSQL through putSetting, and close. The SQLiteDatabase transaction and delete methods come from the same platform class that is already imported.

Tests should pin down a few things. After putSetting("DownloadImagesWifi", true) and then resetSettings, getSettingFromDB and getSetting both give false for it. After resetSettings, getSetting("Notifications") and getSetting("DownloadImages") are true. resetSetting("Notifications") after storing false brings back true. resetSetting on a name without a default makes getSetting false for it. Calling deleteDatabase and then resetSettings on the same instance does not throw, and a following putSetting works.

One more edge case: a null name reaches resetSetting only by mistake. HashMap.get(null) simply returns null, so the call goes on to the delete path. There the platform rejects the null binding, much as the rawQuery in getSettingFromDB would for the same input. I leave that behaviour as it is rather than adding a guard the rest of the class does not have.

@@ -3,8 +3,10 @@
  * that PostStorage uses. putSetting inserts a row, and when the insert throws because SETTING is
  * UNIQUE and the name already exists, it updates that row instead. getSetting reloads every row
  * into SettingsList on each call and searches that list, while getSettingFromDB queries the one
- * name and falls back to fixed defaults for some names. The constructor runs the create statement
- * itself so the table exists even when the other helper first made the file.
+ * name and falls back to the defaults in DEFAULT_SETTINGS for the names listed there. resetSetting
+ * and resetSettings write those same defaults back, so a restore matches what a fresh install
+ * reads. The constructor runs the create statement itself so the table exists even when the
+ * other helper first made the file.
  */
 package com.ixnovan.app;
 
@@ -17,6 +19,8 @@
 import com.ixnovan.app.utils.SettingsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsStorage extends SQLiteOpenHelper
 {
@@ -40,6 +44,19 @@
 				" SETTING CHAR(50) UNIQUE NOT NULL, " +
 				" VALUE INTEGER NOT NULL" +
 			"); ";
+
+	/**
+	 * Value each known setting takes when it has no row. getSettingFromDB falls back to it and
+	 * resetSetting and resetSettings store it, so both agree on what "default" means.
+	 */
+	private static final Map<String, Boolean> DEFAULT_SETTINGS = new HashMap<String, Boolean>();
+	static
+	{
+		DEFAULT_SETTINGS.put("Notifications", true);
+		DEFAULT_SETTINGS.put("NotificationSound", false);
+		DEFAULT_SETTINGS.put("DownloadImages", true);
+		DEFAULT_SETTINGS.put("DownloadImagesWifi", false);
+	}
 
 	private SQLiteDatabase my_database;
 	/**
@@ -79,7 +96,8 @@
 
     /**
      * Fills the in-memory list from the database through getSettings, then reads it; an unknown
-     * key gives false.
+     * key gives false. After resetSettings every name in DEFAULT_SETTINGS has a row, so for those
+     * names this agrees with getSettingFromDB.
      */
     public boolean getSetting(String KeyName)
     {
@@ -100,13 +118,14 @@
 		String[] Args = { KeyName };
 		Cursor c = db.rawQuery(getQuery, Args);
 		
-		// With no row, NotificationSound and DownloadImagesWifi default to false and Notifications
-		// to true; any other name goes on to the read below.
+		// With no row, a name in DEFAULT_SETTINGS gives its default (Notifications and
+		// DownloadImages true, NotificationSound and DownloadImagesWifi false); any other name goes
+		// on to the read below.
 		if (!c.moveToFirst())
 		{
 			db.close();
-			if (KeyName.compareTo("NotificationSound") == 0 || KeyName.compareTo("DownloadImagesWifi") == 0) return false;
-			if (KeyName.compareTo("Notifications") == 0) return true;
+			Boolean Default = DEFAULT_SETTINGS.get(KeyName);
+			if (Default != null) return Default;
 		}
 		
 		try
@@ -146,11 +165,60 @@
 		db.close();
 	}
 
+	/**
+	 * Puts one setting back to its default. A name in DEFAULT_SETTINGS gets that value stored
+	 * through putSetting, so an existing row keeps its ID; any other name loses its row and then
+	 * reads as a name that was never stored.
+	 */
+	public void resetSetting(String KeyName)
+	{
+		Boolean Default = DEFAULT_SETTINGS.get(KeyName);
+		if (Default != null)
+		{
+			putSetting(KeyName, Default);
+			return;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(DATABASE_TABLE_NAME, "SETTING=?", new String[] { KeyName });
+		db.close();
+	}
+
+	/**
+	 * Puts every setting back to its default in one transaction: all rows go, then a row is
+	 * stored for each name in DEFAULT_SETTINGS. Unlike deleteDatabase the table stays, and it is
+	 * created first if it is missing, so the same instance can go on reading and writing.
+	 */
+	public void resetSettings()
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		onCreate(db);
+		db.beginTransaction();
+		try
+		{
+			db.delete(DATABASE_TABLE_NAME, null, null);
+			for (Map.Entry<String, Boolean> Entry : DEFAULT_SETTINGS.entrySet())
+			{
+				ContentValues values = new ContentValues();
+				values.put("SETTING", Entry.getKey());
+				values.put("VALUE", Entry.getValue() ? 1 : 0);
+				db.insertOrThrow(DATABASE_TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		db.close();
+	}
+
 	public void deleteDatabase()
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Drops only this table; Post_Storage in the same file stays, and this table returns only
-		// when onCreate runs again, as in the constructor.
+		// when onCreate runs again, as in the constructor or resetSettings. To clear the settings
+		// but keep the table, use resetSettings instead.
 		db.execSQL("DROP TABLE IF EXISTS "+DATABASE_TABLE_NAME);
 		db.close();
 	}
